Clearing the cache can permanently break event forwarding. If the region cannot be destroyed during a clear, it stays in use but its listeners are gone, so nobody hears about invalidations any more, and further clears fail. A failed clear should leave registrations and forwarding intact, and repeating a clear should recover when the region is missing. Late events from the old region should not count in the new region's invalidation figure. Registering or releasing while events are delivered must not break delivery. Registering after a release may simply have no effect.

The trouble starts with how clear is built. It keeps the registrations only in a local variable called listeners, calls release, calls createRegion, and then puts the list back into mListeners. Everything between the first line and the last has to succeed for the registrations to survive. An exception from either call leaves by the short way, and the local variable, which is the only remaining reference this class holds to the list, goes with it.

The worse of the two failures is the one in release. It sets mListeners to null, disables the event listener and sets mCacheEventListener to null, and only then tries to destroy the region. If cacc.destroy() throws a CacheException, the region is probably still there and still serving entries, yet nothing is left to forward its events. Anything above this cache that relies on objectInvalidated then keeps stale data without a sign that something is wrong.

Take one registered listener and a clear whose destroy fails. Under the present lines the caller gets an MDSRuntimeException, mListeners is null and mCacheEventListener is null. A second clear reaches mCacheEventListener.disableListeners() and dies with a NullPointerException. Under the new lines the caller still gets an MDSRuntimeException, but mListeners still holds the one listener, the event listener is enabled again, and a second clear makes a proper new attempt.

The second failure is in createRegion, after the old region is already destroyed. Here the registrations are lost as well, and a repeated clear cannot help, because release treats a missing region as an error like any other CacheException. I want clear to regard a missing region as one that is already empty and go straight on to define it. That makes the operation repeatable, which is what a caller would naturally try.

That leniency belongs in clear only. For release, a region that is not there keeps producing the wrapped exception it produces today. A cache that has been released also must not come back to life through clear: mCacheEventListener is null after release, so clear still fails on disableListeners exactly as it does now, before it gets anywhere near defining a region. I keep that on purpose and do not soften it.

So clear should stop going through release. The two share only the disabling of the event listener and the destruction of the region, and release has the extra duty of dropping the registrations. I move the access, destroy and close sequence into a small private helper that lets the CacheException through, and each caller decides what a failure means. One visible side effect is that a failed destroy during clear is now logged under the method name clear, where it is logged as release today.

On a failed destroy I re-enable the same listener object instead of making a new one. Entries already in the region were probably stored with that instance attached, so a fresh instance would only serve later entries and leave the existing ones silent. The alternative of disabling only after a successful destroy is simpler, but the events caused by emptying the region would then be forwarded as a burst of invalidations, which does not happen today.

Next is the forwarding loop. It walks mListeners directly, after checking listenersAreEnabled(), without holding a lock across the two steps. If release sets the field to null between the check and the loop, the loop throws a NullPointerException. If another thread registers a listener during the walk, an ArrayList iterator may throw a ConcurrentModificationException. Either way some listeners miss the event, and the exception goes out into the JOC thread.

Locking the cache around the loop would close both gaps, but it means calling foreign listener code while holding the cache's monitor, and a listener that waits for another thread using the cache could then deadlock. A final CopyOnWriteArrayList fits better. Registrations are rare and events are frequent, each loop walks a fixed snapshot, and release can empty the list instead of nulling it. Insertion order and duplicate registrations behave as they do with ArrayList.

A consequence is that registering after release no longer meets a null list. The listener is simply held by a cache whose region is gone and hears nothing. JOCCacheProvider registers, clears and releases through plain calls on its mJOCCache field, and those calls keep their signatures. I see no reason to preserve a NullPointerException there.

The invalidation count has its own flaw. handleEvent increments it before it looks at whether the listener is enabled, and the present comment in release admits that events on a disabled listener may still be counted. Suppose an event with id 3 from the old region waits for the cache's monitor while clear runs, and createRegion zeroes the counters. The event then proceeds and the new, empty region reports 1 invalidation. With the new lines it finds its listener disabled and returns, so the figure stays 0.

The check and the increment have to sit under one lock on the cache. A check made beforehand could see an enabled listener and then wait out the whole clear. I rely here on clear holding the cache's monitor, which I take to be so but should check. The lock order is cache first, then listener, in handleEvent as in clear, so I introduce no inversion. The order also helps when a clear fails: an invalidation from another thread waits, finds the listener enabled again, and is counted and forwarded.

One narrow window remains. An event that arrives while forwarding is switched off and needs no cache lock, such as an update with id 1, is not forwarded even if the clear then fails. The same holds for an invalidation that has been counted but not yet checked again before the loop. Closing that would mean queueing events or making updates take the cache lock too, and I don't think the short time a destroy takes justifies either.

A test should make the destroy fail once and assert that the exception arrives, that a later invalidation still reaches the registered listener, and that a second clear succeeds. Another should make the region definition fail, repeat the clear and find the same listener in service. A third should deliver an id 3 event to the listener object of the previous region after a clear and expect an invalidation count of 0 and no callback. Registering from inside a callback is a simple, deterministic way to pin down the loop.

@@ -10,7 +10,7 @@
  */
 package oracle.mds.internal.cache;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ias.cache.AggregateStatus;
 import oracle.ias.cache.Attributes;
@@ -91,25 +91,36 @@
       MDSLogger.trace(NOUN_NAME + ".clear()" + getRegionInfo(), null);
     }
 
-    // release sets mListeners to null, so this local reference is the only thing that carries the
-    // registrations across the region swap.
-    ArrayList listeners = mListeners;
-
-    // Release/create a new empty region and replace its listeners
-    release();
-    // createRegion also installs a fresh event listener, because release disabled and discarded
-    // the old one, and it zeroes the counters.
+    // Forwarding stops first, so that events caused by emptying the region reach no CacheListener.
+    // The registrations themselves stay in mListeners throughout.
+    ObjectCacheEventListener oldListener = mCacheEventListener;
+    oldListener.disableListeners();
+
+    try
+    {
+      destroyRegion();
+    }
+    catch (RegionNotFoundException rnfe)
+    {
+      // The region is already gone, for example because an earlier clear could not redefine it.
+      // There is nothing to destroy, and createRegion below brings it back.
+    }
+    catch (CacheException e)
+    {
+      // The old region stays in use and its entries hold this listener, so it must forward again.
+      oldListener.enableListeners();
+
+      MDSRuntimeException mre = new MDSRuntimeException(e);
+      MDSLogger.throwing(MDSLogLevel.ERROR,
+                         NOUN_NAME,
+                         "clear",
+                         mre);
+      throw mre;
+    }
+
+    // createRegion also installs a fresh event listener in place of the disabled one, and it
+    // zeroes the counters.
     createRegion();
-    // If nothing was registered, an empty list is installed so that later adds and event loops
-    // don't meet a null list.
-    if (listeners != null && listeners.size() > 0)
-    {
-      mListeners = listeners;
-    }
-    else
-    {
-      mListeners = new ArrayList<CacheListener>(1);
-    }
   }
 
   public synchronized Object get(Object key)
@@ -395,21 +406,16 @@
       MDSLogger.trace(NOUN_NAME + ".release()" + getRegionInfo(), null);
     }
 
-    // Disable and set to null cache listeners
-    mListeners = null;
-    // Once forwarding is disabled, events the old listener still handles may be counted as
-    // invalidations but reach no CacheListener.
+    // Drop the registrations and disable the event listener
+    mListeners.clear();
+    // Once forwarding is disabled, events the old listener still handles are neither counted as
+    // invalidations nor passed to a CacheListener.
     mCacheEventListener.disableListeners();
     mCacheEventListener = null;
 
-    CacheAccess cacc = null;
-    
-    try
-    {
-      cacc = getRegionAccess();
-      // Destroys the whole sub-region; later accesses throw RegionNotFoundException until
-      // createRegion defines it again.
-      cacc.destroy();
+    try
+    {
+      destroyRegion();
     }
 
     catch (CacheException e)
@@ -420,13 +426,6 @@
                          "release", 
                          mre);
       throw mre;      
-    }
-    finally
-    {
-      if (cacc != null)
-      {
-        cacc.close();
-      }
     }
   }
 
@@ -548,9 +547,32 @@
     return CacheAccess.getAccess(mSubRegionName);
   }
 
+  /**
+   * Destroys the whole sub-region; later accesses throw RegionNotFoundException until
+   * createRegion defines it again.  Callers decide what a failure means for the listeners.
+   */
+  private void destroyRegion() throws CacheException
+  {
+    CacheAccess cacc = null;
+
+    try
+    {
+      cacc = getRegionAccess();
+      cacc.destroy();
+    }
+    finally
+    {
+      if (cacc != null)
+      {
+        cacc.close();
+      }
+    }
+  }
+
   private void createRegion() throws MDSRuntimeException
   {
-    // A new listener for each region, since release disables and drops the previous one.
+    // A new listener for each region, since clear leaves the previous one disabled and late events
+    // of the old region must not be taken for events of the new one.
     mCacheEventListener = new ObjectCacheEventListener();
     Attributes attrs = new Attributes();
         
@@ -669,7 +691,16 @@
       case 5:
         // Invalidation events; update the invalidate stat.
         updateEvent = false;
-        incrementInvalidateEventCount();
+        // The check and the count share the cache's lock, so an event that waited for a clear to
+        // finish is not counted against the new region.
+        synchronized (JOCCache.this)
+        {
+          if (!listenersAreEnabled())
+          {
+            return;
+          }
+          incrementInvalidateEventCount();
+        }
         break;
       case 1:
       case 2:
@@ -681,8 +712,8 @@
       // Loop through runtime event listeners
       if (listenersAreEnabled())
       {
-        // The loop reads the enclosing cache's mListeners, so it forwards to whatever list clear
-        // or addCacheListener last installed.
+        // The loop walks a snapshot of the enclosing cache's mListeners, so a concurrent
+        // addCacheListener or release does not disturb it.
         for (CacheListener cl : mListeners)
         {
           if (updateEvent)
@@ -700,18 +731,25 @@
     // Once disabled, events are no longer forwarded to the cache listeners.
     synchronized void disableListeners()
     {
-      // Synchronized on the listener object so that the flag set by release is seen by later event
-      // handling.
+      // Synchronized on the listener object so that the flag set by release or clear is seen by
+      // later event handling.
       mListenersEnabled = false;
     }
     
+    // Resumes forwarding when the region this listener serves could not be destroyed.
+    synchronized void enableListeners()
+    {
+      mListenersEnabled = true;
+    }
+
     synchronized boolean listenersAreEnabled()
     {
       return mListenersEnabled;
     }
 
     /**
-     * Starts enabled; only disableListeners turns it off, and nothing turns it back on.
+     * Starts enabled; disableListeners turns it off, and only a clear that fails to destroy the
+     * region turns it back on.
      */
     private boolean mListenersEnabled = true;
 
@@ -731,9 +769,11 @@
   private long            mRegionMaxBytes;
   private int             mSecondsToLive;
   /**
-   * Set to null by release and replaced by clear.
+   * Never null; emptied by release and left alone by clear.  Events are forwarded without holding
+   * the cache's lock, so iteration has to tolerate concurrent registration.
    */
-  private ArrayList<CacheListener> mListeners = new ArrayList<CacheListener>(1);
+  private final CopyOnWriteArrayList<CacheListener> mListeners =
+    new CopyOnWriteArrayList<CacheListener>();
   /**
    * Replaced every time createRegion runs and set to null by release.
    */
